Signature tokens come out as standard Base64, so they can contain '+', '/' and '=' padding. Those characters break or need escaping when a token goes into a URL query or path. Callers should be able to ask for a URL-safe token, while existing calls keep producing exactly today's strings.

createSignatureToken signs the UTF-8 bytes of the input with SHA1withRSA and returns Base64.encode(sig.sign()). That is the standard alphabet, and the trailing comment says the encoding exists so the token can travel as a string. When the string travels in a URL, '+' is read as a space by many query parsers, '/' splits path segments, and '=' clashes with key=value syntax. A caller who wants such a token today has to post-process it by hand. The signing class is the natural place to offer the URL-safe form.

I keep the one-argument method with its exact behaviour and make it delegate to a new two-argument form with urlSafe set to false. The donate and traffic gateways call the one-argument version, so their tokens stay byte for byte the same and whatever the server checks keeps matching. I do not change the project's Base64 helper. It probably serves other callers, and only encode and decode are in use here. A small private toUrlSafe mapping over the finished string is enough: '+' becomes '-', '/' becomes '_', and trailing '=' padding is dropped. That is the usual base64url form. The signing algorithm, provider choice, key handling and exceptions stay exactly as they are.

Edge cases: the padding loop stops at index 0, so a token of only '=' characters cannot underflow, although a real signature never looks like that. I assume the project's encode emits no line breaks. That is probably true for a single-line token, but it still has to be checked; if it did, the mapping would leave them untouched just as today. Take an illustrative encoded value "ab+/cd==". Today, and with the flag false, the result is "ab+/cd==". With the flag true it is "ab-_cd".

A test should check three things. The one-argument result equals the two-argument result with false. The true variant contains no '+', '/' or '='. Mapping the URL-safe token back and re-padding it gives the standard token again. RSA PKCS#1 v1.5 signatures are deterministic, so the same key and input give the same token.

@@ -50,14 +50,26 @@
 	@NonNull
 	public String createSignatureToken(@NonNull final String key)
 			throws InvalidKeySpecException, Base64DecoderException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, NoSuchProviderException {
+		return createSignatureToken(key, false);
+	}
+
+	/**
+	 * Same as {@link #createSignatureToken(String)}, but when {@code urlSafe} is true the token uses
+	 * the URL-safe Base64 alphabet ('-' and '_') without '=' padding.
+	 */
+	@NonNull
+	public String createSignatureToken(@NonNull final String key, final boolean urlSafe)
+			throws InvalidKeySpecException, Base64DecoderException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, NoSuchProviderException {
 		PrivateKey privateKey = getPrivateKey();
 		Signature sig = getSignatureInstance();
 
 		sig.initSign(privateKey);
 		sig.update(key.getBytes(BODY_CHARSET));
 
-		// The raw signature bytes are Base64-encoded so the token can travel as a string.
-		return Base64.encode(sig.sign());
+		// The raw signature bytes are Base64-encoded so the token can travel as a string,
+		// optionally in the URL-safe form for use in query strings or paths.
+		String token = Base64.encode(sig.sign());
+		return urlSafe ? toUrlSafe(token) : token;
 	}
 
 	private Signature getSignatureInstance() throws NoSuchAlgorithmException, NoSuchProviderException {
@@ -65,4 +77,13 @@
 		// providers on each Android version.
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? Signature.getInstance("SHA1withRSA", "BC") : Signature.getInstance("SHA1withRSA");
 	}
+
+	private static String toUrlSafe(@NonNull final String token) {
+		String urlSafe = token.replace('+', '-').replace('/', '_');
+		int end = urlSafe.length();
+		while (end > 0 && urlSafe.charAt(end - 1) == '=') {
+			end--;
+		}
+		return urlSafe.substring(0, end);
+	}
 }
